On the port detail pages of the domain model debug view, each attached port appears only as a bare identity string. There is no way to follow a connection from a storage port to the switch port it plugs into, or onward. The port pages also give no way back to the switch or subsystem that owns the port. This makes the topology hard to trace by hand. An attached port should be clickable and open its own details wherever it belongs. Each port page should link back to its owner. A port that cannot be found should give the usual failure message.

Today there are two port views, displaySwitchPortDetails and displayStoragePortDetails. Each one is reached through a link that carries two values: the owner's id (switchid or storageid) and the port's identity string. Each view refetches the owner by GUID and scans the owner's port array for a port whose identity string equals portId. It then prints WWN, node WWN, type and, for switches, the number, followed by properties and the attached ports. The attached ports are printed as "<li>" plus the identity and nothing more. The switch view even says so in a comment: attached ports are listed by identity only, with no links to their own details.

The reason no link is built is plain. A link into either port view needs the owner's id, and an attached port tells us nothing about which switch or subsystem it sits on. The page that prints the attached list knows only the far port's identity. So the navigation stops exactly where a reader debugging a fabric wants to keep going.

I see two ways to fill the gap. The first resolves the owner while the attached list is rendered, by scanning every switch and subsystem for each attached port, and writes direct switchport_details or storageport_details links. The second prints a link that carries only the port identity and resolves the owner when that link is followed. The first approach makes every port page fetch the whole switch and subsystem inventory, even when nobody clicks. It also multiplies the cost by the number of attached ports. The second pays the scan once, on demand, which fits how the rest of this page works: each command fetches fresh data for exactly what it shows. So I add a new command to execute that takes only portid and finds the owner itself.

That command gets a new branch in execute, placed before the final else so the default listing still catches null and unknown commands. The comment above the branches lists which parameters each command needs, so it has to mention that this one takes portid alone. Otherwise it would quietly become incomplete.

The lookup method, displayPortDetails, asks the facility for all switches first and then all subsystems. For each owner it checks whether any of its ports has an identity string equal to portId. The first owner that matches wins, and the method hands off to that owner's existing view, passing the owner's identity string as the id. Reusing the existing views keeps one rendering per owner type. The storage view still prints no number line and the switch view still does. I am not building a third port layout that would drift from the other two. Switches go first only because a fixed order is needed. The same identity string showing up on both a switch and a subsystem would be odd, and the order makes the outcome deterministic if it ever happens.

The comparison in the new small helper, hasPort, is the same one the two views already use: getIdentity().toString().equals(portId). That guarantees the lookup decides a port belongs to an owner exactly when the owner's view would find the same port afterwards. It cannot say yes and then have the view print a failure. I leave the two existing search loops as they are. They also break at the first match, and changing them is not needed for this.

Passing the owner's identity string into the views rests on the same assumption the top-level lists already make. Those lists put getIdentity() into the id parameter, and the detail views wrap it back into a GUID Identity. If that round trip ever failed, the view's owner lookup would throw and execute would return 1, just as following a list link would today. I am not adding a new failure mode there.

When no switch or subsystem holds the port, the lookup prints "FAILED TO RETRIEVE PORT DETAILS" and returns normally, so execute returns 0. That matches what both port views do for an unmatched portId. The most likely case is a switch port whose attached port sits on a host HBA. The HBA getters used on this page are name, vendor, model and version, and no port array is read from them. So such a port is not searched and honestly ends in the failure line rather than a wrong page. A null portid, from a hand-typed URL without the parameter, makes every equals call return false and also ends there. If the facility throws while listing switches or subsystems, the exception reaches execute as with every other command.

The attached-port rendering is identical in both views apart from the comment. So I move it into one helper, displayAttachedPorts, which prints the "Attached Ports:" item and the nested list. It links each entry as domainmodel?cmd=port_details&portid= followed by the identity, with the identity as the visible text. It keeps the "No Ports" placeholder for an empty array. Each view keeps its own closing of the outer list right after the call, so the markup nesting stays the same. The comment about identity-only listing disappears with the block it described. The port identity goes into the href unescaped, exactly like the port links the switch and storage pages already build.

For the way back, each port view gains one item that links to the owner's detail page. The switch view prints "Switch:" after the number line, and the storage view prints "Storage:" after the type line. Both use the id they were given, escaped with escapeHtml in the href and the text, the same way the switch and storage pages already echo their own id into port links. Because the lookup delegates to these views, a port reached from an attached-port link also shows where it lives, so I need no separate owner line in the lookup.

Take an example with made-up values. A storage subsystem ST1 has a port whose identity string is P1, and P1 is attached to port S1P3 on switch SW1. Today the storageport_details page for ST1 and P1 ends with "<li>Attached Ports: ", then "<ul>", then "<li>S1P3", then "</ul>" twice, and the trail goes cold. With the change, the same page shows "<li>Storage: " linking to storage_details for ST1. The attached entry becomes an anchor to domainmodel?cmd=port_details&portid=S1P3 with text S1P3. Following it, the lookup finds S1P3 among SW1's ports and renders the switch port view for SW1 and S1P3. That view includes a Switch item linking to switch_details for SW1. Its own attached list links back to P1, which resolves to ST1 in turn.

In a second example, a switch port's attached list contains H1P0, an HBA port on a host. Today it prints as "<li>H1P0". Now it is a link, and following it scans all switches and subsystems without a match and prints the failure line, with execute still returning 0.

A test should pin several things. A port_details request for a port on a switch renders the switch view, and one for a storage port renders the storage view without a number line. An unknown or missing portid gives the failure line and a return of 0. Attached entries become anchors carrying cmd=port_details and the identity as portid, and an empty attached array still shows "No Ports". Each port view shows the owner link with the escaped id. Finally, the default listing and every existing command produce exactly what they did before, apart from the new owner item and the attached links on the two port views.

@@ -51,7 +51,7 @@
             // Each branch compares a literal against cmd, so a null or unknown cmd falls through
             // every test to the default listing. Parameter names differ per command:
             // zoneset_details needs fabricid and zonesetname, the two port views need the owner id
-            // plus portid, and the rest take id.
+            // plus portid, port_details needs portid alone, and the rest take id.
             if ("zoneset_details".equals(params.getProperty("cmd"))) {
                 displayZoneSetDetails(params.getProperty("fabricid"), params.getProperty("zonesetname"), out);
             } else if ("host_details".equals(params.getProperty("cmd"))) {
@@ -70,6 +70,10 @@
                 displayStoragePortDetails(
                     params.getProperty("storageid"), params.getProperty("portid"), out
                 );                  
+            } else if ("port_details".equals(params.getProperty("cmd"))) {
+                // A port known only by its identity, as attached-port links carry it, is looked up
+                // across every switch and storage subsystem.
+                displayPortDetails(params.getProperty("portid"), out);
             }
             else {
                 // Default view prints four headed lists in a fixed order; an exception in an
@@ -317,25 +321,17 @@
         out.println("<li>Node WWN: " + port.getNodeWWN());
         out.println("<li>Type: " + port.getType());
         out.println("<li>Number: " + port.getNumber());
+        // Links back to the owning switch, so a port reached through an attached-port link shows
+        // where it lives.
+        out.println("<li>Switch: <a href=\"domainmodel?cmd=switch_details&id=" +
+                    escapeHtml(switchId) + "\">" + escapeHtml(switchId) + "</a>");
         // Asset properties and health properties are printed through their string forms, one item
         // each.
         out.println("<li>Asset Properties: " + port.getProperties());
         out.println("<li>Health Properties: " + port.getHealthProperties());
     
         // display attached ports
-        out.println("<li>Attached Ports: ");
-        // Attached ports are listed by identity only, with no links to their own details.
-        Port attachedPorts[] = port.getAttachedPorts();
-
-        out.println("<ul>");
-        if (attachedPorts.length > 0) {
-            for (int x = 0; x < attachedPorts.length; x++) {
-                out.println("<li>" + attachedPorts[x].getIdentity());
-            }
-        } else {
-            out.println("<li><i>No Ports</i>");
-        }
-        out.println("</ul>");
+        displayAttachedPorts(port, out);
 
         out.println("</ul>");
     }    
@@ -431,27 +427,83 @@
         out.println("<li>WWN: " + port.getWWN());    
         out.println("<li>Node WWN: " + port.getNodeWWN());
         out.println("<li>Type: " + port.getType());
+        // Links back to the owning subsystem, mirroring the switch port view.
+        out.println("<li>Storage: <a href=\"domainmodel?cmd=storage_details&id=" +
+                    escapeHtml(storageId) + "\">" + escapeHtml(storageId) + "</a>");
         // The storage port view prints no port number line, unlike the switch port view.
         out.println("<li>Asset Properties: " + port.getProperties());
         out.println("<li>Health Properties: " + port.getHealthProperties());     
 
         // display attached ports
+        displayAttachedPorts(port, out);
+
+        out.println("</ul>");
+    }    
+        
+    /**
+     * Finds the owner of a port known only by its identity string by scanning every switch and
+     * then every storage subsystem, and hands off to that owner's port view; switches are searched
+     * first and the first match wins. An unknown portId prints the usual failure line and returns
+     * normally, while a failed lookup of the owner lists propagates to execute.
+     */
+    private void displayPortDetails(String portId, PrintWriter out) throws Exception {
+
+        // search switch ports first
+        Switch[] switches = DomainModelFacility.Singleton.get().getAllSwitches();
+        for (int x = 0; x < switches.length; x++) {
+            if (hasPort(switches[x].getPorts(), portId)) {
+                displaySwitchPortDetails(
+                    switches[x].getIdentity().toString(), portId, out
+                );
+                return;
+            }
+        }
+
+        // then search storage subsystem ports
+        StorageSubSystem[] subSystems = DomainModelFacility.Singleton.get().getAllSubsystems();
+        for (int x = 0; x < subSystems.length; x++) {
+            if (hasPort(subSystems[x].getPorts(), portId)) {
+                displayStoragePortDetails(
+                    subSystems[x].getIdentity().toString(), portId, out
+                );
+                return;
+            }
+        }
+
+        out.println("FAILED TO RETRIEVE PORT DETAILS");
+    }
+
+    // helper method to test whether a port array holds a port whose identity string is portId,
+    // using the same comparison as the owner-specific port views
+    private static boolean hasPort(Port[] ports, String portId) {
+        for (int x = 0; x < ports.length; x++) {
+            if (ports[x].getIdentity().toString().equals(portId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // helper method to list the ports attached to a port; each entry links to the port lookup,
+    // so connections can be followed from port to port without knowing the far port's owner
+    private void displayAttachedPorts(Port port, PrintWriter out) {
+
         out.println("<li>Attached Ports: ");
         Port attachedPorts[] = port.getAttachedPorts();
 
         out.println("<ul>");
         if (attachedPorts.length > 0) {
             for (int x = 0; x < attachedPorts.length; x++) {
-                out.println("<li>" + attachedPorts[x].getIdentity());
+                out.println("<li><a href=\"domainmodel?cmd=port_details" +
+                            "&portid=" + attachedPorts[x].getIdentity() + "\">" +
+                            attachedPorts[x].getIdentity() + "</a>");
             }
         } else {
             out.println("<li><i>No Ports</i>");
         }
         out.println("</ul>");
-
-        out.println("</ul>");
-    }    
-        
+    }
+
     /**
      * Looks up the fabric by GUID, then prints its switches, zone sets and zones; a failed fabric
      * lookup propagates to execute.
